When the agent MBean sends back data this side does not expect, the resulting exceptions say little. An unknown validation result gives only the bare enum lookup failure. A missing one gives a NullPointerException. A thread-info item of the wrong type gives a plain cast failure. None of them names the agent MBean or the item involved.

The errors should name the agent MBean, the item, and the value or type that was received. A missing validation result should be reported as an IllegalArgumentException like an unknown one, so version mismatches between the tool and the agent are easy to diagnose.

Both conversion sites trust the agent's composite data blindly. In validateExpression, the "result" item is cast to String and passed to Result.valueOf. If the agent sends a name this build does not know, such as "Valid" in the wrong case or a constant from a newer agent, the caller sees only the JDK message "No enum constant com.selnotec.domain.model.common.Result.Valid". If the item is null, valueOf throws a NullPointerException with "Name is null". In getExecutingJobThreadInfo, each item is cast directly. If threadId arrives as an Integer 42 instead of a Long, the caller gets a runtime cast message that mentions neither the item name nor the MBean. The likely cause of both is an agent built from a different version of the API, and that is exactly when a clear message matters.

I want one small generic reader for composite items and one mapper for the result. The reader checks the value with type.isInstance and throws a ClassCastException naming AGENT_MBEAN_NAME, the key, the actual class and the expected class. It keeps ClassCastException because the current comment promises that type. The mapper wraps Result.valueOf, rethrows IllegalArgumentException with the offending value and the original as its cause, and treats null as an IllegalArgumentException too. Catching the exceptions in each public method would repeat the same text six times. A static helper per concern keeps the builder chains readable. I considered JmxException for these failures. However, agent() is where transport failures surface, and I do not want to blur "cannot reach the agent" with "the agent answered something odd". Keeping the existing exception families also keeps any caller's catch blocks working.

The reader lets null through, as the casts do today, so a missing threadName still yields a ThreadInfo with a null name. Only the missing "result" changes behaviour, from NullPointerException to IllegalArgumentException, and the task states that deliberately. The types passed, Long, String and Integer, are the same ones cast today, so the arguments to the with-methods keep their static types. The two comments that describe the old failure modes have to be rewritten, because they name Result.valueOf and bare casts. CompositeData.get still throws InvalidKeyException for a key absent from the composite type, and I leave that as it is.

With the new lines, a result of "Valid" gives an IllegalArgumentException reading "Agent MBean com.selnotec.agent:type=Agent returned unknown validation result 'Valid'", with the JDK exception as its cause. A threadId of Integer 42 gives "Agent MBean com.selnotec.agent:type=Agent returned item 'threadId' of type java.lang.Integer where java.lang.Long is expected". Well-formed data converts exactly as before.

Tests should mock AgentMBean composite data and cover four cases. A known result name must map to its constant. An unknown name must raise IllegalArgumentException containing the value and keeping the cause. A null result must raise IllegalArgumentException. A wrongly typed thread item must raise ClassCastException whose message contains the key and both class names. A test should also check that a null item still produces a null field.

@@ -62,10 +62,30 @@
     // null, since getText() is called on it.
     CompositeData result = agent().validateExpression( SchedulerTypeConverter.INSTANCE.toString( schedulerType ), schedulerObjectName,
                                                        type == null ? null : type.name(), expression.getText() );
-    // Result.valueOf throws IllegalArgumentException if the agent's "result" item is not the name
-    // of a Result constant.
-    return new ExpressionValidationOperationResult().withResult( Result.valueOf( (String) result.get( "result" ) ) )
-                                                    .withResultDetail( (String) result.get( "resultDetail" ) );
+    // toResult throws IllegalArgumentException naming the value if the agent's "result" item is
+    // missing or not the name of a Result constant.
+    return new ExpressionValidationOperationResult().withResult( toResult( item( result, "result", String.class ) ) )
+                                                    .withResultDetail( item( result, "resultDetail", String.class ) );
+  }
+
+  /**
+   * Maps the agent's "result" item to a Result constant; a missing or unknown value fails with an
+   * IllegalArgumentException that names the agent MBean and the value received.
+   */
+  private static Result toResult( String value )
+  {
+    if ( value == null )
+    {
+      throw new IllegalArgumentException( "Agent MBean " + AGENT_MBEAN_NAME + " returned no validation result" );
+    }
+    try
+    {
+      return Result.valueOf( value );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      throw new IllegalArgumentException( "Agent MBean " + AGENT_MBEAN_NAME + " returned unknown validation result '" + value + "'", e );
+    }
   }
 
   @Override
@@ -119,13 +139,28 @@
   @Override
   public ThreadInfo getExecutingJobThreadInfo( ObjectName schedulerObjectName, String fireInstanceId )
   {
-    // A null result means no thread runs that fire instance now; otherwise each item is cast to
-    // its expected type, and a differing type fails with ClassCastException.
+    // A null result means no thread runs that fire instance now; otherwise each item is read as
+    // its expected type, and a differing type fails with a ClassCastException naming the item.
     CompositeData thread = agent().getExecutingJobThreadInfo( schedulerObjectName, fireInstanceId );
-    return thread == null ? null : new ThreadInfo().withThreadId( (Long) thread.get( "threadId" ) )
-                                                   .withThreadName( (String) thread.get( "threadName" ) )
-                                                   .withThreadGroupName( (String) thread.get( "threadGroupName" ) )
-                                                   .withThreadPriority( (Integer) thread.get( "threadPriority" ) )
-                                                   .withThreadState( (String) thread.get( "threadState" ) );
+    return thread == null ? null : new ThreadInfo().withThreadId( item( thread, "threadId", Long.class ) )
+                                                   .withThreadName( item( thread, "threadName", String.class ) )
+                                                   .withThreadGroupName( item( thread, "threadGroupName", String.class ) )
+                                                   .withThreadPriority( item( thread, "threadPriority", Integer.class ) )
+                                                   .withThreadState( item( thread, "threadState", String.class ) );
+  }
+
+  /**
+   * Reads one item of composite data returned by the agent as the given type; null stays null, and
+   * a value of another type fails with a ClassCastException naming the item and both types.
+   */
+  private static <T> T item( CompositeData data, String key, Class<T> type )
+  {
+    Object value = data.get( key );
+    if ( value != null && !type.isInstance( value ) )
+    {
+      throw new ClassCastException( "Agent MBean " + AGENT_MBEAN_NAME + " returned item '" + key + "' of type "
+                                    + value.getClass().getName() + " where " + type.getName() + " is expected" );
+    }
+    return type.cast( value );
   }
 }
